A speech result that has never been scored looks exactly like one that scored zero: both report a score of 0. A screen showing these results cannot tell "not assessed yet" from "assessed and got nothing", which are very different messages for a student. Let callers ask whether a score has been given, read a value of their own choosing when none has, and withdraw a score that no longer counts. The answer must survive passing the object through a Parcel. Code that only sets and reads the score must get the same numbers as today.

The score is a plain `int` field with no initial value, so a freshly built object holds 0. `setScore` assigns whatever it is given and `getScore` returns the field. Nothing records whether the setter ever ran, so the 0 that Java supplies and a 0 that an assessment produces are the same thing to every reader. The field comment says no range is enforced, and it offers no value that could mean "none".

A real zero is not far-fetched. I know that one caller passes `(int) result.getOverall()` to `setScore`, and that cast turns an overall of 0.4 into 0. So a sentence that was spoken and assessed can legitimately carry 0, while a sentence nobody has attempted carries 0 as well. Any screen that wants to show a blank for the second and a zero for the first has to keep that knowledge somewhere else.

The cheapest idea is to start the field at -1. I reject it because `getScore` on an unscored object would then return -1, and existing callers that display, compare or store the number would suddenly see it. Since no range is enforced, -1 is also a value a caller may set today, so it would only move the ambiguity. A boxed `Integer` field holding null would work internally, but `getScore` would have to translate null to 0 and the Parcel would still need a separate marker. A boolean beside the score says the same thing more directly, so I add `scoreGiven`.

The flag is set in `setScore`, because that is the one moment when somebody states a score. It is set for every value, including 0 and negatives, since judging the number is not this class's business today and I do not want to begin here. The flag starts false, so the no-argument state needs no extra code. `hasScore` exposes it, and `getScore` keeps returning the raw field with a comment warning that a 0 is ambiguous on its own.

Two small companions make the distinction usable. `getScoreOr` returns the score when one was given and otherwise the caller's fallback, so a screen can pick its own marker without this class choosing one for everybody. `clearScore` goes the other way: when a sentence is recorded again, the earlier score may no longer count, and `setScore(0)` would be the wrong way to say so, because it now states a real zero. It puts the number back to 0 and drops the flag together, so the raw value and the flag cannot disagree. It leaves the path and the result texts alone, and its comment says so.

With values: today a new object gives `getScore()` 0, and after `setScore(0)` it still gives 0, with no way to separate them. Afterwards `getScore()` is still 0 in both cases, but `hasScore()` is false for the first and true for the second, and `getScoreOr(-1)` gives -1 and 0 respectively. For an ordinary score, `setScore(85)` leads to 85 from `getScore()` now and later, and `getScoreOr(-1)` also gives 85. Calling `clearScore()` after that returns the object to 0, with `hasScore()` false.

The Parcel has to carry the flag, or an unscored object would lose its status when it crosses to another screen. The constructor assigns `score` directly from `readInt` and does not go through the setter, so without an extra value every restored object would claim to have no score, even one holding 85. I write the flag as an `int` of 1 or 0 after the score and read it back with a comparison to 0. That fits the `int` and string calls already used there, and I avoid `writeBoolean` because it needs a newer Android API level than this app may target.

Putting the flag last leaves the first seven values where they are, but the layout still grows by one, so the write and the read must change together. Parcel data is meant for passing objects between components, not for keeping, so a longer layout should hurt nothing. It is still worth checking that nobody saves marshalled bytes of this class.

The database side has a limit. The code that stores these objects puts `getScore()` into a score column, so an unscored object is still saved as 0. Loading a row probably calls `setScore`, in which case the loaded object reports a given score. Fixing that would need a schema decision, and I leave the table alone; the flag is reliable for objects in memory and across Parcels.

Tests should pin the fresh object, `setScore(0)`, an ordinary score and `clearScore` through all three readers. A Parcel round trip should cover an unscored object, a given 0 and 85, and also check that the id and the five strings come back intact, since that would catch the two methods drifting apart. The comments describing the value count and order need updating too, because they would otherwise describe the shorter layout.

@@ -1,8 +1,9 @@
 /*
- * Holds one speech result as a Parcelable: an int id, a score, and strings for the info id,
- * sentence id, evaluation path, result content and result. writeToParcel writes these seven values
- * in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * the same order, so the two methods must change together.
+ * Holds one speech result as a Parcelable: an int id, a score, a flag for whether that score was
+ * given, and strings for the info id, sentence id, evaluation path, result content and result.
+ * writeToParcel writes these eight values in a fixed order, the flag last. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same order, so the two methods must
+ * change together.
  */
 package com.evrovo.framework.database.bean;
 
@@ -21,9 +22,14 @@
     private String resultContent;
     private String result;
     /**
-     * Stored as given; no range is enforced on it here.
+     * Stored as given; no range is enforced on it here. Reads as 0 while no score is given, so
+     * scoreGiven decides whether a 0 is a real result.
      */
     private int score;
+    /**
+     * True once setScore has been called, whatever the value; clearScore turns it off again.
+     */
+    private boolean scoreGiven;
 
     public SpeechResultInfo() {
     }
@@ -35,8 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int id first, five strings, then the int score. The constructor depends on this
-        // exact order.
+        // The int id first, five strings, then the int score, and last whether the score was
+        // given, as 1 or 0. The constructor depends on this exact order.
         dest.writeInt(this.id);
         dest.writeString(this.infoId);
         dest.writeString(this.sentenceId);
@@ -44,6 +50,7 @@
         dest.writeString(this.resultContent);
         dest.writeString(this.result);
         dest.writeInt(this.score);
+        dest.writeInt(this.scoreGiven ? 1 : 0);
     }
 
     /**
@@ -57,6 +64,7 @@
         this.resultContent = in.readString();
         this.result = in.readString();
         this.score = in.readInt();
+        this.scoreGiven = in.readInt() != 0;
     }
 
     /**
@@ -94,8 +102,26 @@
         return resultContent;
     }
 
+    /**
+     * Reads as 0 both for a given score of 0 and for no score; hasScore tells the two apart.
+     */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score if one was given, otherwise the fallback the caller wants for a sentence
+     * that has not been scored.
+     */
+    public int getScoreOr(int fallback) {
+        return scoreGiven ? score : fallback;
+    }
+
+    /**
+     * True if a score was given and not cleared since. A given 0 counts as a score.
+     */
+    public boolean hasScore() {
+        return scoreGiven;
     }
 
     public String getSentenceId() {
@@ -122,8 +148,21 @@
         this.resultContent = resultContent;
     }
 
+    /**
+     * Takes any value as a given score, 0 included.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Goes back to having no score, for a sentence whose earlier score no longer counts. Only the
+     * score is dropped; the evaluation path, result content and result stay.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreGiven = false;
     }
 
     public void setSentenceId(String sentenceId) {
